The code that builds the timer service's foreground notification is far longer than what it does. It walks lists of actions, invisible actions and people that are always empty, and it picks between build paths for Android versions on which this code can never get that far, since it has already created a notification channel. Anyone changing the notification has to work out which parts are live. Reduce it to the steps that really run. The notification shown on every supported version, its channel, its alerting and the way the service enters the foreground must stay exactly as they are.

The notification code does one simple thing: it creates the "Notifa" channel, fills a Notification.Builder, builds the result and passes it to startForeground. Around that sits a lot of machinery that looks as if it handles varied input. There are three lists, a spare Bundle, a loop that rebuilds actions, a block that packs car extensions, and a three-way choice of how to build. My first job is to establish which of these can have any effect at all.

The version checks come first. Just before the lists are declared, the code constructs a NotificationChannel and hands it to createNotificationChannel. That class exists only from API 26, so whatever follows in the same sequence already runs on API 26 or later; an enclosing version check probably guarantees it, and even without one an older device would fail at the channel. Asking again whether the version is at least O, or at least N, which is API 24, therefore has only one possible answer.

That settles the builder. Today it is a var assigned in an if/else, where the first arm calls Notification.Builder(application, "Notifa") and the other uses the constructor without a channel. Only the first arm can run, and the variable never needs a second value, so it becomes a val with the channel constructor. The comment about the channel's HIGH importance still holds and stays next to it, without the API qualifier that no longer distinguishes anything.

The lists are next. mActionsc, invisibleActions and people are local variables that start empty, and the code that mentions them only reads them. The loop over mActionsc, with its own checks for API 24, 28 and 29, runs zero times, and so does the loop calling addPerson. There is also a bare ArrayList<String>() expression whose result is thrown away. None of this can influence the notification, because nothing outside can reach those locals to add an element.

The extras follow from that. With invisibleActions.size equal to 0, the branch that builds the "android.car.EXTENSIONS" bundle is skipped and mExtras is null, so setExtras receives null. The separate extras bundle is written only in that skipped branch and handed to the builder only in the build path for versions below API 24. I pass null to setExtras directly and keep the call, together with setRemoteInputHistory, so that the builder sees the same requests in the same order.

The TextUtils.isEmpty check is another constant question: the argument is the literal "Notifa", which is not empty, so the negated test always holds. The calls inside it do matter. They clear the sound, defaults, lights and vibration that the builder has been given earlier, which leaves alerting to the channel. Those calls stay and simply run unconditionally, with a comment that states their purpose instead of explaining why the condition is always true.

The largest piece is the final choice of how to build. On API 26 and later it is builder.build() and nothing more. The other two arms, for API 24 and 25 and for anything older, cannot be reached, and each also contains an if (0 != 0) block that could not run even if its arm did. Those two blocks are copies of each other, adjusting sound, vibrate and defaults by group flags. What remains of the whole expression is a single val holding the result of builder.build().

A concrete case helps. On API 33 the present code chooses the channel constructor, iterates over nothing twice, sets mExtras to null, passes both the N and the O checks, finds "Notifa" non-empty, clears the alert settings, passes the API 29 check, and takes the first build arm. The simplified code makes the same builder calls in the same order: channel constructor, setShowWhen(true), setExtras(null), the badge and timeout settings, the clearing of alerts, the two API 29 calls, then build(). The result is the same notification.

On API 26 the only difference from that trace is that the API 29 check fails, so setAllowSystemGeneratedContextualActions and setBubbleMetadata are not called. That check asks a real question, because versions from 26 to 28 do reach it, so it must stay exactly as it is. Past the creation of the channel, this is the one place where removing version checks carelessly would do damage: dropping it along with the others would call methods that do not exist on API 26.

The tempting alternative is to keep the structure and share the duplicated sound and vibration handling between the two older build arms through a helper. That would remove the repetition on paper, but it would give a name and a home to code that never executes, and the next reader would reasonably assume it matters. Deciding that the arms are unreachable is both the simpler and the more honest answer.

Another option is to rebuild everything on NotificationCompat.Builder, since that library is already imported here. It would be compact, but it sets some things its own way, and proving the resulting notification identical on every version would be a job of its own. For the same reason I leave the explicit neutral settings, such as setLocalOnly(false) or setProgress(0, 0, false), alone. They may well be redundant, but they do execute, and showing that they have no effect needs more than this code. The line I draw is between statements that run and statements that cannot.

Some tidying goes with it. Bundle, TextUtils, ArrayList and NotificationCompat are needed only by the parts that disappear, so their imports go too. The showWhen local is a constant true used once, and it reads better as an argument to setShowWhen. The androidx core dependency itself is not affected, because the code that starts this service still relies on ContextCompat from it.

Callers notice nothing. The service is started through ContextCompat.startForegroundService with an Intent naming TimerService, and an existing test asserts that class name; neither depends on how the notification is assembled. What the starting side does rely on is that startForeground follows soon after, and that call keeps both its place and its arguments, notiId and notification.

A test worth having would start the service on API 26 and on a version from 29 up, then inspect the foreground notification. It should pin down that the channel id is "Notifa", that there are no actions, that sound and vibrate are null and defaults is 0, and that neither version throws. The API 26 run is the important one, since it guards the version check that has to survive. Such a test should pass both before and after the simplification, which is the property that matters here.

@@ -17,14 +17,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
-import android.os.Bundle
 import android.os.IBinder
-import android.text.TextUtils
-import java.util.ArrayList
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import androidx.core.app.NotificationCompat
 
 class TimerService : Service() {
 
@@ -50,26 +46,15 @@
             val mChannel = NotificationChannel("Notifa", "timer_news", NotificationManager.IMPORTANCE_HIGH)
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(mChannel)
-            val mActionsc: ArrayList<NotificationCompat.Action> = ArrayList()
-            val invisibleActions: ArrayList<NotificationCompat.Action> = ArrayList()
             // The builder below copies its fields from this blank Notification; apart from when
             // and audioStreamType they keep their constructor defaults, so flags is 0 and the
             // ongoing, alert-once and auto-cancel tests all give false.
             val mNotification = Notification()
             mNotification.`when` = System.currentTimeMillis()
             mNotification.audioStreamType = -1
-            val people: ArrayList<String> = ArrayList<String>()
-            ArrayList<String>()
-            val extras = Bundle()
-            val showWhen = true
-            var builder: Notification.Builder
-            if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
-                // Binds the builder to the channel created above, so on API 26+ the channel's HIGH
-                // importance decides how it alerts.
-                builder = Notification.Builder(application, "Notifa")
-            } else {
-                builder = Notification.Builder(application)
-            }
+            // Binds the builder to the channel created above, so the channel's HIGH importance
+            // decides how it alerts.
+            val builder = Notification.Builder(application, "Notifa")
             builder.setWhen(mNotification.`when`)
                 .setSmallIcon(mNotification.icon, mNotification.iconLevel)
                 .setContent(mNotification.contentView)
@@ -94,35 +79,7 @@
                 .setProgress(0, 0, false)
             builder.setSubText(null)
                 .setUsesChronometer(false).setPriority(0)
-            // Each action is rebuilt as a platform action with no title or intent; its extras mark
-            // no generated replies, semantic action 0 and no UI, and the version checks guard
-            // setters added in API 24, 28 and 29.
-            for (action in mActionsc) {
-                val actionBuilder = Notification.Action.Builder(
-                    action.iconCompat?.toIcon(),
-                    null, null
-                )
-                val actionExtras = Bundle()
-                actionExtras.putBoolean(
-                    "android.support.allowGeneratedReplies",
-                    false
-                )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    actionBuilder.setAllowGeneratedReplies(false)
-                }
-                actionExtras.putInt("android.support.action.semanticAction", 0)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    actionBuilder.setSemanticAction(0)
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    actionBuilder.setContextual(false)
-                }
-                actionExtras.putBoolean("android.support.action.showsUserInterface",
-                    false)
-                actionBuilder.addExtras(actionExtras)
-                builder.addAction(actionBuilder.build())
-            }
-            builder.setShowWhen(showWhen)
+            builder.setShowWhen(true)
                 .setLocalOnly(false)
                 .setGroup(null).setGroupSummary(false)
                 .setSortKey(null)
@@ -130,92 +87,21 @@
                 .setVisibility(Notification.VISIBILITY_PRIVATE).setPublicVersion(
                     null).setSound(
                     mNotification.sound, mNotification.audioAttributes)
-            for (person in people) {
-                builder.addPerson(person)
-            }
-            val mExtras: Bundle?
-            if (invisibleActions.size > 0) {
-                mExtras = Bundle()
-                var extrasBundle = mExtras.getBundle("android.car.EXTENSIONS")
-                if (extrasBundle == null) {
-                    extrasBundle = Bundle()
-                }
-                val mExtensionBundle = Bundle()
-                for (j in 0 until invisibleActions.size) {
-                    mExtensionBundle.putBundle(j.toString(),
-                        invisibleActions[j].extras)
-                }
-                extrasBundle.putBundle("invisible_actions", mExtensionBundle)
-                mExtras.putBundle("android.car.EXTENSIONS", extrasBundle)
-                extras.putBundle("android.car.EXTENSIONS", extrasBundle)
-            } else {
-                // With no invisible actions, setExtras later receives null.
-                mExtras = null
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                builder.setExtras(mExtras).setRemoteInputHistory(null as Array<CharSequence>?)
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setBadgeIconType(0)
-                    .setShortcutId(null)
-                    .setTimeoutAfter(0)
-                    .setGroupAlertBehavior(0)
-                // The literal is never empty, so on API 26+ this always runs: it clears the sound,
-                // defaults, lights and vibration set earlier, leaving alerting to the channel.
-                if (!TextUtils.isEmpty("Notifa")) {
-                    builder.setSound(null).setDefaults(0).setLights(0, 0, 0)
-                        .setVibrate(null)
-                }
-            }
+            builder.setExtras(null).setRemoteInputHistory(null as Array<CharSequence>?)
+            builder.setBadgeIconType(0)
+                .setShortcutId(null)
+                .setTimeoutAfter(0)
+                .setGroupAlertBehavior(0)
+            // Clears the sound, defaults, lights and vibration set earlier, leaving alerting to
+            // the channel.
+            builder.setSound(null).setDefaults(0).setLights(0, 0, 0)
+                .setVibrate(null)
             // Both calls need API 29.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 builder.setAllowSystemGeneratedContextualActions(true)
                 builder.setBubbleMetadata(null)
             }
-            // Each branch below picks how to build for its API level; on API 26+ the plain build
-            // result is used.
-            val notification: Notification
-            // 兼容版本
-            notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.build()
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val notif = builder.build()
-                if (0 != 0) {
-                    if (notif.group != null && notif.flags and Notification.FLAG_GROUP_SUMMARY != 0 && 0 == Notification.GROUP_ALERT_CHILDREN) {
-                        notif.sound = null
-                        notif.vibrate = null
-                        notif.defaults = notif.defaults and Notification.DEFAULT_SOUND.inv()
-                        notif.defaults = notif.defaults and Notification.DEFAULT_VIBRATE.inv()
-                    }
-                    if (notif.group != null && notif.flags and Notification.FLAG_GROUP_SUMMARY == 0 && 0 == Notification.GROUP_ALERT_SUMMARY) {
-                        notif.sound = null
-                        notif.vibrate = null
-                        notif.defaults = notif.defaults and Notification.DEFAULT_SOUND.inv()
-                        notif.defaults = notif.defaults and Notification.DEFAULT_VIBRATE.inv()
-                    }
-                }
-                notif
-            } else {
-                // Below API 24 setExtras at the earlier check was skipped, so the car extension
-                // bundle reaches the notification through extras here.
-                builder.setExtras(extras)
-                val notif = builder.build()
-                if (0 != 0) {
-                    if (notif.group != null && notif.flags and Notification.FLAG_GROUP_SUMMARY != 0 && 0 == Notification.GROUP_ALERT_CHILDREN) {
-                        notif.sound = null
-                        notif.vibrate = null
-                        notif.defaults = notif.defaults and Notification.DEFAULT_SOUND.inv()
-                        notif.defaults = notif.defaults and Notification.DEFAULT_VIBRATE.inv()
-                    }
-                    if (notif.group != null && notif.flags and Notification.FLAG_GROUP_SUMMARY == 0 && 0 == Notification.GROUP_ALERT_SUMMARY) {
-                        notif.sound = null
-                        notif.vibrate = null
-                        notif.defaults = notif.defaults and Notification.DEFAULT_SOUND.inv()
-                        notif.defaults = notif.defaults and Notification.DEFAULT_VIBRATE.inv()
-                    }
-                }
-                notif
-            }
+            val notification = builder.build()
             // If the service was started with startForegroundService, this call meets the
             // platform's requirement that startForeground follow soon after.
             startForeground(notiId, notification)
